SequentialRequester works through its feeds strictly in order, so one feed that keeps failing blocks everything behind it. Each call picks that same feed again and returns its error, and the later feeds are never asked even though they may have pages ready.

We want an opt-in setting, chosen when the requester is created, under which a call whose feed fails delivers a page from the next later feed that still has one. The error should reach the caller only when no later feed is left to try. Without the setting, behaviour must stay exactly as it is today.

The lambda returned by executor asks getNextFeed for the first feed whose hasNextPage(forceReload) is true, and the `when` turns that feed's request into an Observable of Cursor. Nothing handles an error on that Observable, so it goes straight to the subscriber. A failed request probably leaves the feed still reporting a next page, which I would confirm in the feed classes. If so, the next call finds the same feed and fails again, and the later feeds stay unreachable for as long as the failure lasts.

Take two feeds that both report a next page: a SingleLiveObjectVM whose request fails with an IOException, followed by a FilmographyPageableVM whose response has 12 entries in both dataList and filmographyList. Today the call ends with the IOException and the second feed is never requested. With the new setting on, the same call emits a Cursor holding the 12 entries and a total of 12. If the SingleLiveObjectVM is the only feed, the call ends with the IOException in both cases, because there is nothing to move on to.

The setting has to be optional, since some screens may rely on seeing the first error and on items arriving in strict feed order. MultiPageable creates its default requester with SequentialRequester(), so I add a constructor parameter, skipFailedFeeds, that defaults to false. That call still compiles, and with false the lambda returns the Observable built by the `when` untouched. I do not make getNextFeed remember failed feeds, because the requester holds no paging state today and a remembered failure would need its own rule for when to forget it. The feed keeps its place instead. If it still reports a next page, the next call tries it first, so a temporary failure heals by itself. The price is one more failed request per call while the problem lasts, and a recovered feed's items can arrive after items from a later feed. The KDoc states that the feed is tried first again.

The fallback must look only at the feeds after the failed one. Searching the whole list again would find the same feed and could loop forever. I therefore cut the list just behind toRequest, comparing by identity, and run the same selection and mapping on the rest. The list gets shorter at every step, so the chain always ends. To reuse the `when` for this, the lambda body has to take a list of feeds instead of a MultiPageable, and executor then only passes it.feeds in.

The same forceReload value goes to the later feeds, so the choice is the one getNextFeed would make if the failed feed were not in the list. Before continuing I check that a later feed exists, because otherwise the null case would reach `else` and complete silently, which would hide the failure. This means hasNextPage runs twice on the feed that is chosen. It is probably a plain check, but that is worth verifying for forceReload set to true. When several feeds fail in a row, the subscriber gets the error of the last one tried.

The typing needs some care. The `when` yields Observable<out Cursor<Any>>, and onErrorResumeNext cannot accept a replacement source on an out-projected receiver. Wrapping it in Observable.defer with an explicit Cursor<Any> gives a usable type without an unchecked cast. I also construct the RxJava Function explicitly, because a bare lambda could match both overloads of onErrorResumeNext. The header comment says a later feed waits until every earlier one has stopped reporting a next page, so it needs the exception spelled out.

Tests should pin down that the default still delivers the first error and requests no second feed. With the setting on, they should cover a failing feed followed by a working one, two failing feeds followed by a working one, and a failing last feed whose error arrives. One more case should check that a successful first feed leaves the later feeds unrequested.

@@ -2,7 +2,8 @@
  * Pages through a MultiPageable's feeds one at a time: each call picks the first feed in list
  * order that still reports a next page and requests only that one. Every response type is reshaped
  * into a Cursor of items plus a total count, so callers see a single stream shape. A later feed is
- * only requested once every earlier one has stopped reporting a next page.
+ * only requested once every earlier one has stopped reporting a next page. The exception is
+ * skipFailedFeeds: a call then goes on to the later feeds when a request fails.
  */
 package com.galbelix.archibien.base.list.requester
 
@@ -16,8 +17,14 @@
 import com.galbelix.archibien.base.list.viewmodel.SingleLiveObjectVM
 import com.galbelix.archibien.base.model.NullSafeList
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
-class SequentialRequester : DelegateRequester {
+/**
+ * @param skipFailedFeeds when true, a call whose feed fails goes on to the next later feed that
+ * reports a next page, and fails only if there is none. The failed feed keeps its place, so the
+ * next call tries it first again if it still reports a next page.
+ */
+class SequentialRequester(private val skipFailedFeeds: Boolean = false) : DelegateRequester {
 
     /**
      * Returns null when no feed has a next page; forceReload is passed straight to each feed's
@@ -28,13 +35,35 @@
     }
 
     override fun executor(forceReload: Boolean): (MultiPageable) -> Observable<out Cursor<Any>> {
-        return {
-            val toRequest = it.feeds.getNextFeed(forceReload)
+        val requestFrom = feedsExecutor(forceReload)
+        return { requestFrom(it.feeds) }
+    }
+
+    /**
+     * Replaces an error with a page from laterFeeds, or passes it on when none of them has one.
+     */
+    private fun Observable<out Cursor<Any>>.orPageFrom(
+        laterFeeds: List<DataFeedVM<Any, Any, Any>>,
+        forceReload: Boolean
+    ): Observable<Cursor<Any>> {
+        return Observable.defer<Cursor<Any>> { this }
+            .onErrorResumeNext(Function<Throwable, Observable<out Cursor<Any>>> { error ->
+                if (laterFeeds.getNextFeed(forceReload) == null) {
+                    Observable.error<Cursor<Any>>(error)
+                } else {
+                    feedsExecutor(forceReload)(laterFeeds)
+                }
+            })
+    }
+
+    private fun feedsExecutor(forceReload: Boolean): (List<DataFeedVM<Any, Any, Any>>) -> Observable<out Cursor<Any>> {
+        return { feeds ->
+            val toRequest = feeds.getNextFeed(forceReload)
 
             // A null toRequest, once all feeds are exhausted, or an unlisted feed type falls to
             // else and completes without emitting. A single object is wrapped as a one-item list
             // with total 1.
-            when (toRequest) {
+            val page: Observable<out Cursor<Any>> = when (toRequest) {
                 is SingleLiveObjectVM<*, *> ->
                     toRequest.request()
                         .map { Cursor(listOf(it), 1) }
@@ -60,6 +89,13 @@
                         .map { Cursor(it.dataList, it.filmographyList?.size) }
                 else -> Observable.empty()
             }
+
+            if (skipFailedFeeds && toRequest != null) {
+                // Only feeds behind the failed one are tried, so the chain always ends.
+                page.orPageFrom(feeds.dropWhile { it !== toRequest }.drop(1), forceReload)
+            } else {
+                page
+            }
         }
     }
 
